The three active-record operations on ReasoncodeEntity, delete, refresh and update, each repeat the same detached check with the same message. The explanation of when an entity is detached sits inside delete alone. The three javadoc lines also share a grammar slip ("must attached"). Any future change to the check, the message or the explanation has to be made three times and kept in step. I want one place that decides whether the entity is attached and explains why it might not be. Callers must see exactly the same behaviour: the same exception type and message, and the same DAO calls.

Today delete, refresh and update each open with the same guard. If myDao is null they throw a DaoException with the text "Entity is detached from DAO context", and otherwise they call the matching method on myDao with this. The three bodies differ only in the final method name. The comment that explains when the guard fires appears only in delete, even though it applies equally to all three. The javadoc on each method repeats "Entity must attached to an entity context", which is missing a word.

The cause is that the only thing these methods need, the attached DAO or a failure, is written out inline each time. Nothing in the file names that idea. So the explanation of detachment has no natural home and ended up inside one of the three bodies.

My fix is a small private method, requireDao, that performs the null check, throws the same DaoException with the same message, and otherwise returns myDao. Each operation then becomes a single call such as requireDao().delete(this). The comment about entities built by hand moves to the javadoc of requireDao, where it describes the method whose behaviour it documents. I add a note there that passing null to __setDaoSession detaches the entity again, which matches the existing comment inside __setDaoSession.

I considered a helper that takes an enum or a functional argument saying which operation to run, so one method would do all three. That is heavier than the problem. It would need either a switch over operation names or a lambda per call, and the file is written in plain pre-lambda style. A getter that either returns the DAO or throws keeps each public method readable and keeps the existing DAO calls exactly as they are.

I also considered reading daoSession instead of myDao in the check. __setDaoSession sets both together, so they are null together. But myDao is the field the operations actually use, and checking it keeps the guard tied to the thing that would otherwise throw a NullPointerException. The daoSession field stays untouched.

Behaviour must not change at all. The exception type stays DaoException and the message text stays character for character "Entity is detached from DAO context". The check still happens before any DAO call, so a detached entity never reaches the DAO. delete still calls delete, refresh still calls refresh and update still calls update. No public signature changes: delete, refresh and update keep their void return, and __setDaoSession and all getters and setters are left alone. ReasoncodeEntityDao calls entity.__setDaoSession(daoSession) and the getters and setters, and all of those keep working unchanged.

Take an entity built by hand as new ReasoncodeEntity(null, 9L, 1, "Withdrawn reason", 1), which is how some test code creates one. myDao is null because __setDaoSession has never run. Calling delete() throws DaoException("Entity is detached from DAO context") under the current inline guard. Under the new code, requireDao() throws the same exception with the same message before delete on any DAO is reached.

Now take an entity that the DAO has attached through __setDaoSession with a live session. myDao is session.getReasoncodeEntityDao(). Calling update() today checks myDao, finds it set, and calls myDao.update(this). With the change, requireDao() returns that same DAO and update(this) is called on it. The path is the same, with one extra private call in between.

There is one edge case worth stating. If __setDaoSession is later called with null, myDao becomes null again and all three operations throw again. That holds before and after, because requireDao reads myDao on every call and caches nothing. I am careful not to keep a local copy of the DAO anywhere, so detaching takes effect immediately.

The field comment on myDao gets a short pointer saying it is meant to be read through requireDao. The comment in __setDaoSession mentions requireDao alongside the three operations, so it stays accurate about what throws after detaching. The javadoc on the three operations gets the missing "be". Their links to AbstractDao are left as they are.

Subclasses of ReasoncodeEntity exist in the program, probably, since TourManager checks whether a class's superclass is ReasoncodeEntity. A private helper is not visible to them. That is fine: they still inherit the public delete, refresh and update, and none of them could have relied on the inline guard. I keep the helper private rather than protected so that I add no new surface.

A test should pin down three things. All three operations throw DaoException with exactly "Entity is detached from DAO context" on a freshly constructed entity. After attachment through a session, each operation reaches the corresponding DAO method. After __setDaoSession(null), the exception comes back for all three.

@@ -19,7 +19,7 @@
      */
     private transient DaoSession daoSession;
 
-    /** Used for active entity operations. */
+    /** Used for active entity operations; read it through requireDao() so the detached check stays in one place. */
     private transient ReasoncodeEntityDao myDao;
 
 
@@ -69,30 +69,33 @@
         this.printflag = printflag;
     }
 
-    /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
+    /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must be attached to an entity context. */
     public void delete() {
-        // Throws for any entity that was built by hand and never attached, for example by insert
-        // or load.
+        requireDao().delete(this);
+    }
+
+    /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must be attached to an entity context. */
+    public void refresh() {
+        requireDao().refresh(this);
+    }
+
+    /** Convenient call for {@link AbstractDao#update(Object)}. Entity must be attached to an entity context. */
+    public void update() {
+        requireDao().update(this);
+    }
+
+    /**
+     * Returns the DAO this entity is attached to. Throws for any entity that was built by hand and
+     * never attached, for example by insert or load, and for any entity detached again by passing
+     * null to __setDaoSession.
+     *
+     * @throws DaoException if the entity is detached from its DAO context
+     */
+    private ReasoncodeEntityDao requireDao() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.delete(this);
-    }
-
-    /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
-    public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
-    }
-
-    /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
-    public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
+        return myDao;
     }
 
     public Long getId() {
@@ -106,7 +109,8 @@
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
-        // Passing null detaches the entity, so delete, refresh and update throw from then on.
+        // Passing null detaches the entity, so requireDao() and with it delete, refresh and update
+        // throw from then on.
         myDao = daoSession != null ? daoSession.getReasoncodeEntityDao() : null;
     }
 
